The post constructor of the share-sheet entity accepts a favorite count, a like count, a page number and an extra string, and then silently throws all four away. Several fields that the sheet's actions depend on, such as the red-packet status, video permission and URL, reply id and the all-platform flags, have no setter, so callers can only set them by writing public fields. The entity should keep everything the post constructor is given. Every field should be readable and writable through accessors, and the existing constructors and getters should keep returning what they return today.

The entity carries the state that the share sheet's action row works on. It stores that state in public fields, and its three constructors each fill a different subset. The third constructor, used for a post, takes twelve arguments but keeps only eight of them. It stores tid, url as link, from, fid, editUrl as allowEditUrl, authorId, reverse as orderDesc, and the inverse of allReplies as viewMaster. The favoriteCount, likeCount, page and extra parameters are accepted and never stored. A caller that passes a favorite count of 12 and a like count of 30 gets an object with no trace of either value, and nothing in the signature warns it.

That is the first weakness. The second is that the accessor surface is lopsided. The fields comment says outright that redPacketStatus, videoAllow and childPlatIndex have no setter and are set by no constructor. Another comment says fromSourceByAllPlat has only a getter. The same holds for link, shareWord, from, tid, fid, pid, headForumInfo, allowEditUrl, remarkName, otherName, intoBlackList and videoUrl. They are read through getters, but after construction they can only be changed by assigning the public field directly. The share adapter reads getRedPacketStatus, getVideoAllow, getVideoUrl, getPid, isFromSourceByAllPlat and getChildPlatIndex; it branches on the first two and passes the rest along. So a producer that wants to enable the red-packet or video-download actions must reach into fields. Other values such as isCollect, the report ids and orderDesc have proper setters.

I want the entity to be a complete carrier for the sheet. Everything the post constructor receives should be stored. Every field should have both a getter and a setter, so producers can fill the sheet through one consistent API. The public fields stay exactly as they are, because other code probably still writes them directly, and removing or hiding them would break that code.

For the four dropped arguments, I add public fields alongside the existing ones: favoriteCount, likeCount and page join the int declaration, and extra joins the String declaration. This matches how every other value in the class is held. The post constructor assigns them in the same style as its other assignments. Each new field gets a getter and a setter, placed after settTitle at the end of the class.

One alternative would be to drop those parameters from the signature, since nothing stores them. That would break every caller of the twelve-argument constructor. It would also discard data the post page clearly means to pass along. Another alternative would be to pack the extra values into the existing extra string or into some map. That would invent a format where a plain field does the job, so I keep plain fields.

For the missing setters, I add them next to their getters: setLink and setShareWord after their getters, then setFrom, setTid, setFid and setPid. Next come setRedPacketStatus, setHeadForumInfo, setAllowEditUrl, setRemarkName, setOtherName and setIntoBlackList. Last are setVideoAllow, setVideoUrl, setFromSourceByAllPlat and setChildPlatIndex. Boolean getters already use the is prefix, so the setters use set plus the capitalised name.

Two names are odd and I leave them as they stand. settTitle and gettTitle already exist with a doubled t, and callers use gettTitle. I add nothing for tTitle because it is already complete. isCollect keeps its existing getIsCollect and setIsCollect.

The setters do no validation and no normalisation. The other setters in the class, such as setReportType and setOrderDesc, are plain assignments, and adding checks here would make the new setters behave differently from the old ones. So setShareWord(null) is allowed. It leaves getShareWord() returning null, which is exactly what the second constructor already produces. setHeadForumInfo(null) is allowed too and matches the state after the first and third constructors.

Several comments become false and need mending. The file header says there are setters for some fields; it should now say the fields are written through setters. It should also list the post constructor's newly kept counts, page and extra. The fields comment claiming redPacketStatus, videoAllow and childPlatIndex have no setter must say instead that no constructor sets them, so they stay 0 until a setter runs or the field is written. It should also note that the new int fields are set only by the post constructor. The fromSourceByAllPlat comment must mention setFromSourceByAllPlat instead of claiming there is only a getter.

The headForumInfo comment says getHeadForumInfo() returns null after the other two constructors; that stays true but now has to add "unless setHeadForumInfo runs". The second constructor's remark about shareWord gets the same qualifier. The third constructor's Javadoc should describe the counts, the page and the extra it now keeps. The remark about viewMaster being stored inverted stays as it is, because that behaviour does not change.

Here is the post example in concrete terms. Take tid "88", a url, from 0, fid 5, favoriteCount 12, likeCount 30, an edit url, page 2, authorId 7, reverse true, allReplies false and extra "x". Today the object holds tid "88", fid 5, authorId 7, orderDesc true and viewMaster true, and the 12, 30, 2 and "x" are gone. Afterwards the same call additionally yields getFavoriteCount() 12, getLikeCount() 30, getPage() 2 and getExtra() "x". Every value that was stored before is stored the same way.

A second example is the red-packet action. Today a producer has to write entity.redPacketStatus = 1 for the adapter's getRedPacketStatus() == 1 branch to fire. Afterwards setRedPacketStatus(1) has the same effect through the API, and writing the field directly still works.

Caller compatibility holds. The second constructor keeps its signature, and the anonymous home page builds its entity with it exactly as before. Every getter the adapter calls keeps its name, return type and value for each construction path. The new fields default to 0 or null for the first two constructors, so nothing the adapter reads changes. No field is renamed and no constructor signature changes, so any direct field writes elsewhere still compile.

A test should pin down several things. The post constructor should store favoriteCount, likeCount, page and extra alongside the existing values, and still turn allReplies true into viewMaster false. Each new setter should round-trip through its getter, for example setVideoAllow(1) then getVideoAllow() gives 1, and setFromSourceByAllPlat(true) then isFromSourceByAllPlat() gives true. Entities built with the first and second constructors should still report 0 for the new counts and page and null for extra. The test should also confirm that getShareWord() still returns null after the second constructor until setShareWord is called.

@@ -1,10 +1,10 @@
 /*
  * Carries the data that a share sheet's actions need, in public mutable fields that can also be
- * read through getters, with setters for some of them. Three constructors fill different subsets:
+ * read through getters and written through setters. Three constructors fill different subsets:
  * a link with its share text; a link with a source, tid, blacklist flag, two names and forum info;
- * or a post's tid, link, source, forum id, edit link, author and reply display. Any field a
- * constructor skips keeps its Java default of null, 0 or false until a setter or a direct write
- * changes it.
+ * or a post's tid, link, source, forum id, favorite and like counts, edit link, page, author,
+ * reply display and extra. Any field a constructor skips keeps its Java default of null, 0 or
+ * false until a setter or a direct write changes it.
  */
 package com.qianfanyun.base.entity.webview;
 
@@ -14,21 +14,26 @@
  * What the action row of the share sheet works on: the content's link and ids, and its state for this viewer.
  */
 public class LocalShareEntity {
-    public String link, shareWord, tid, pid, tTitle, remarkName, otherName, allowEditUrl, videoUrl;
-    /**
-     * redPacketStatus, videoAllow and childPlatIndex have no setter and are set by no constructor,
-     * so they stay 0 unless the public field is written.
+    /**
+     * extra is set only by the post constructor; pid, tTitle and videoUrl are set by no constructor
+     * and stay null until their setter runs or the field is written.
+     */
+    public String link, shareWord, tid, pid, tTitle, remarkName, otherName, allowEditUrl, videoUrl, extra;
+    /**
+     * redPacketStatus, videoAllow and childPlatIndex are set by no constructor, so they stay 0
+     * until their setter runs or the public field is written. favoriteCount, likeCount and page
+     * are set only by the post constructor.
      */
     public int from, fid, authorId, redPacketStatus, isCollect, reportBelongId, reportUid, reportType, videoAllow,
-            childPlatIndex;
-    /**
-     * fromSourceByAllPlat has only a getter and no constructor sets it, so it reads false until
-     * the field is written.
+            childPlatIndex, favoriteCount, likeCount, page;
+    /**
+     * No constructor sets fromSourceByAllPlat, so it reads false until setFromSourceByAllPlat runs
+     * or the field is written.
      */
     public boolean intoBlackList, orderDesc, viewMaster, fromSourceByAllPlat;
     /**
      * Only the second constructor sets headForumInfo; after the other two, getHeadForumInfo()
-     * returns null.
+     * returns null unless setHeadForumInfo runs.
      */
     public InfoFlowForumExtEntity headForumInfo;
 
@@ -42,7 +47,7 @@
 
     /**
      * This constructor does not set shareWord, so getShareWord() returns null for a sheet built
-     * this way.
+     * this way until setShareWord runs.
      */
     public LocalShareEntity(String link, int from, String tid, boolean intoBlackList, String remarkName,
                             String otherName, InfoFlowForumExtEntity headForumInfo) {
@@ -59,26 +64,50 @@
         return link;
     }
 
+    public void setLink(String link) {
+        this.link = link;
+    }
+
     public String getShareWord() {
         return shareWord;
     }
 
+    public void setShareWord(String shareWord) {
+        this.shareWord = shareWord;
+    }
+
     public int getFrom() {
         return from;
     }
 
+    public void setFrom(int from) {
+        this.from = from;
+    }
+
     public String getTid() {
         return tid;
     }
 
+    public void setTid(String tid) {
+        this.tid = tid;
+    }
+
     public int getFid() {
         return fid;
     }
 
+    public void setFid(int fid) {
+        this.fid = fid;
+    }
+
     public String getPid() {
         return pid;
     }
 
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
     /**
      * No constructor sets tTitle, so gettTitle returns null until settTitle runs or the field is
      * written.
@@ -99,6 +128,10 @@
         return redPacketStatus;
     }
 
+    public void setRedPacketStatus(int redPacketStatus) {
+        this.redPacketStatus = redPacketStatus;
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -111,6 +144,10 @@
         return headForumInfo;
     }
 
+    public void setHeadForumInfo(InfoFlowForumExtEntity headForumInfo) {
+        this.headForumInfo = headForumInfo;
+    }
+
     public int getReportBelongId() {
         return reportBelongId;
     }
@@ -155,37 +192,70 @@
         return allowEditUrl;
     }
 
+    public void setAllowEditUrl(String allowEditUrl) {
+        this.allowEditUrl = allowEditUrl;
+    }
+
     public String getRemarkName() {
         return remarkName;
     }
 
+    public void setRemarkName(String remarkName) {
+        this.remarkName = remarkName;
+    }
+
     public String getOtherName() {
         return otherName;
     }
 
+    public void setOtherName(String otherName) {
+        this.otherName = otherName;
+    }
+
     public boolean isIntoBlackList() {
         return intoBlackList;
     }
 
+    public void setIntoBlackList(boolean intoBlackList) {
+        this.intoBlackList = intoBlackList;
+    }
+
     public int getVideoAllow() {
         return videoAllow;
     }
 
+    public void setVideoAllow(int videoAllow) {
+        this.videoAllow = videoAllow;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
     public boolean isFromSourceByAllPlat() {
         return fromSourceByAllPlat;
     }
 
+    public void setFromSourceByAllPlat(boolean fromSourceByAllPlat) {
+        this.fromSourceByAllPlat = fromSourceByAllPlat;
+    }
+
     public int getChildPlatIndex() {
         return childPlatIndex;
     }
 
-    /**
-     * A post (from 0) for the post page's sheet: its link, forum, edit link, author and the order (reverse: newest
-     * first) and filter (allReplies false: only the author's) its replies are shown in.
+    public void setChildPlatIndex(int childPlatIndex) {
+        this.childPlatIndex = childPlatIndex;
+    }
+
+    /**
+     * A post (from 0) for the post page's sheet: its link, forum, favorite and like counts, edit link, the page it is
+     * shown from, author, the order (reverse: newest first) and filter (allReplies false: only the author's) its
+     * replies are shown in, and the caller's extra.
      */
     public LocalShareEntity(String tid, String url, int from, int fid, int favoriteCount, int likeCount, String editUrl,
                             int page, int authorId, boolean reverse, boolean allReplies, String extra) {
@@ -193,15 +263,51 @@
         this.link = url;
         this.from = from;
         this.fid = fid;
+        this.favoriteCount = favoriteCount;
+        this.likeCount = likeCount;
         this.allowEditUrl = editUrl;
+        this.page = page;
         this.authorId = authorId;
         this.orderDesc = reverse;
         // Stored inverted: allReplies true gives viewMaster false, and allReplies false gives
         // viewMaster true.
         this.viewMaster = !allReplies;
+        this.extra = extra;
     }
 
     public void settTitle(String tTitle) {
         this.tTitle = tTitle;
     }
+
+    public int getFavoriteCount() {
+        return favoriteCount;
+    }
+
+    public void setFavoriteCount(int favoriteCount) {
+        this.favoriteCount = favoriteCount;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
